Each locked row in the daily sign list runs its own countdown, and that countdown stops only when the same row view is bound again or the time runs out. Rows that scroll away and are recycled, or a list whose screen is closed, keep ticking and hold on to their views, possibly for a long time. Countdowns should run only for rows the list still uses and only while the list is in a window. They should show the correct remaining time when the list comes back. Buttons must still unlock on time. It is fine if all rows now update in step.

The adapter starts a separate `CountDownTimer` for every locked row. Each one is assigned to `timer`, added to the `timers` list and stored in `timersByView` under the row's root view. The only code that cancels one is `cancelTimerFor`, which looks up the entry for a given view. As the comment on `timersByView` says, that map is keyed by root view so that the next bind of that view can stop the old countdown. I see no other place in these members where a countdown ends early.

That leaves two gaps. When a row is recycled into the pool, its countdown keeps running until that view happens to be bound again, which may never happen. When the whole list leaves the window because the screen closes, nothing is bound again at all, so every countdown runs to its end. Each anonymous `CountDownTimer` captures `binding`, so the row views and their context stay reachable from the main looper for that whole time.

There is also a smaller leak in the bookkeeping. `onFinish` hides `timerTxt` and shows the button, but it does not take the timer out of `timers` or `timersByView`. A finished countdown therefore stays in both collections until its view is bound again. The `timer` field adds nothing either, because it only remembers the newest countdown.

A concrete case shows the cost. Suppose a row is bound with `timeLeftInMillis` equal to 1,800,000, which is thirty minutes, and the user leaves the screen after one minute. Under the present code the `CountDownTimer` goes on writing to `timerTxt` about once per second for the remaining twenty-nine minutes, roughly 1,740 updates that nobody sees. With several locked rows, that work and the retained views multiply.

The smallest repair would be to cancel everything in `timers` when the list goes away. I decide against it because a cancelled `CountDownTimer` cannot resume. If the same views are attached to a window again without a new bind, their text would stay frozen and their buttons would stay hidden. I would have to store each end time and build new timers from it, and at that point the end time is the real state and the timer object is only overhead.

So I make the end time the state. A small private class, `LockedRow`, holds the deadline, the timer text and the button, and `lockedRows` maps a root view to its row. One `Handler` on the main looper runs a single `tick` that walks over all locked rows. Pausing then means removing one callback, and resuming means posting it again, with the remaining time computed afresh from each deadline.

I keep the deadline on the `SystemClock.elapsedRealtime` scale instead of storing a wall-clock time. `CountDownTimer` measures on that same clock, so a running countdown is not shifted today when someone changes the device time, and it should not start to be. The value passed in is still the `timeLeftInMillis` that the two start functions already have, so the way they arrive at it does not need to change.

Unlocking on time needs some care with a shared tick. A fixed one-second interval could unlock a row almost a second late. `refreshLockedRows` therefore chooses the next delay as the smaller of `TICK_INTERVAL_MILLIS` and the shortest remaining time. Take one row with 1,800,000 ms left and another with 400 ms left. Today two timers run independently. With the shared tick, the first pass writes both texts and schedules the next pass in 400 ms. That pass unlocks the second row, shows about 1,799,600 ms on the first, and goes back to the one-second interval.

When a row is locked, I restart the tick at once instead of waiting for the pending one. Otherwise a newly bound row with very little time left could miss its deadline, and its text could show the previous item's value for up to a second. Posting rather than refreshing inside the bind also means that several rows bound in one layout pass share a single refresh, because each restart first removes the pending callback.

For the end of a row's life I use `onViewRecycled`, not the per-row detach callback. A `RecyclerView` can keep a detached holder in its cache and show it again without binding it, so dropping the row on detach would leave it frozen. `onViewRecycled` is the point after which a bind is certain to come before the holder is shown again. `cancelTimerFor` stays under its name and simply removes the map entry, which is harmless for a holder that has none.

For the end of the list's life, `onDetachedFromRecyclerView` alone is not enough, because it is called when the adapter is replaced and not when the `RecyclerView` merely leaves its window. That is why I register an `OnAttachStateChangeListener` on the `RecyclerView` itself. Leaving the window removes the callback but keeps the deadlines, and entering it again restarts the tick. Replacing the adapter removes the listener, stops the tick and clears `lockedRows`.

In the thirty-minute example, the tick now stops as soon as the list leaves the window. If the same list returns fifteen minutes after the bind, the first pass writes the text for about 900,000 ms. If it returns after thirty-five minutes, the time left is negative, so that same pass hides `timerTxt` and shows the button without any new bind.

`DailySignFragment` keeps the adapter in a nullable field and constructs it directly, so I want no new call that the fragment has to remember. Everything hangs on callbacks that the `RecyclerView` already delivers, and the constructor is not involved. The visible difference is that all rows refresh together instead of each on its own second. If the fragment drops its old adapter together with its view, which is probably the case, nothing on the main looper holds the old rows any longer.

Tests should advance the main looper under control and pin four things. Two rows with different remaining times each unlock at their own deadline, including one with less than a second left. A recycled row's text no longer changes after `onViewRecycled`. After the list leaves its window no callback is pending, and after it returns the text matches the elapsed time or the button is shown. Finally, binding a new item to a locked view counts down only to the new deadline.

@@ -1,11 +1,14 @@
 package com.sa.lifesign.android.feature.dailysign.adapters
 
 import android.graphics.Color
-import android.os.CountDownTimer
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.sa.android.domain.okSign.OkSignAllAgreement
 import com.sa.lifesign.android.R
@@ -34,25 +37,84 @@
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var hasMore: Boolean = false
-    private lateinit var timer: CountDownTimer
-    /**
-     * Every running countdown is kept here, while timer only holds the most recent one.
-     */
-    private val timers = mutableListOf<CountDownTimer>()
-    /**
-     * Keyed by a holder's root view so the next bind of that view can find and stop its countdown;
-     * a new entry for the same view replaces the old one.
-     */
-    private val timersByView = mutableMapOf<View, CountDownTimer>()
-
-    /**
-     * Stops and forgets the countdown registered for view and removes it from both collections;
-     * does nothing if the view has none, as on a holder's first bind.
+
+    /**
+     * A row whose button is still locked. The deadline is on the SystemClock.elapsedRealtime scale,
+     * so changing the device clock does not move a running countdown.
+     */
+    private class LockedRow(
+        val deadline: Long,
+        val timerTxt: TextView,
+        val button: View
+    )
+
+    /**
+     * Keyed by a holder's root view. A row stays here until it unlocks, is bound again or is
+     * recycled.
+     */
+    private val lockedRows = mutableMapOf<View, LockedRow>()
+
+    /**
+     * One tick serves every locked row; it is pending only while there are rows to update.
+     */
+    private val tickHandler = Handler(Looper.getMainLooper())
+    private val tick = Runnable { refreshLockedRows() }
+
+    /**
+     * Pauses the tick while the list is outside a window. The deadlines are kept, so the rows catch
+     * up as soon as the list returns.
+     */
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            restartTick()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            tickHandler.removeCallbacks(tick)
+        }
+    }
+
+    /**
+     * Forgets the countdown registered for view; does nothing if the view has none, as on a
+     * holder's first bind.
      */
     private fun cancelTimerFor(view: View) {
-        timersByView.remove(view)?.let {
-            it.cancel()
-            timers.remove(it)
+        lockedRows.remove(view)
+    }
+
+    private fun lockRow(root: View, timeLeftInMillis: Long, timerTxt: TextView, button: View) {
+        val deadline = SystemClock.elapsedRealtime() + timeLeftInMillis
+        lockedRows[root] = LockedRow(deadline, timerTxt, button)
+        restartTick()
+    }
+
+    private fun restartTick() {
+        tickHandler.removeCallbacks(tick)
+        tickHandler.post(tick)
+    }
+
+    /**
+     * Writes the remaining time of every locked row and unlocks those that are due. The next tick
+     * comes early if a row unlocks before the usual interval is over.
+     */
+    private fun refreshLockedRows() {
+        val now = SystemClock.elapsedRealtime()
+        var nextDelay = TICK_INTERVAL_MILLIS
+        val rows = lockedRows.values.iterator()
+        while (rows.hasNext()) {
+            val row = rows.next()
+            val timeLeft = row.deadline - now
+            if (timeLeft <= 0) {
+                rows.remove()
+                row.timerTxt.hide()
+                row.button.show()
+            } else {
+                row.timerTxt.text = timeLeft.toTimerText()
+                nextDelay = minOf(nextDelay, timeLeft)
+            }
+        }
+        if (lockedRows.isNotEmpty()) {
+            tickHandler.postDelayed(tick, nextDelay)
         }
     }
 
@@ -136,6 +198,23 @@
                 holder.setUpView(agreement, position)
             }
         }
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        cancelTimerFor(holder.itemView)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        tickHandler.removeCallbacks(tick)
+        lockedRows.clear()
     }
 
     inner class ImokVH(view: View) : RecyclerView.ViewHolder(view) {
@@ -316,23 +395,8 @@
         } else {
             binding.btnReminder.hide()
             binding.timerTxt.show()
-            // Ticks every 1000 ms and writes the remaining time into timerTxt; onFinish swaps the
-            // timer text back to the button.
-            timer = object : CountDownTimer(timeLeftInMillis, TimeUnit.SECONDS.toMillis(1)) {
-                override fun onTick(millisUntilFinished: Long) {
-                    binding.timerTxt.text = millisUntilFinished.toTimerText()
-                }
-
-                override fun onFinish() {
-                    binding.timerTxt.hide()
-                    binding.btnReminder.show()
-                }
-            }.start()
-
-            // Registered under the root view so that cancelTimerFor on the next bind of this view
-            // can stop it.
-            timers.add(timer)
-            timersByView[binding.root] = timer
+            // The shared tick fills timerTxt and swaps it back to the button at the deadline.
+            lockRow(binding.root, timeLeftInMillis, binding.timerTxt, binding.btnReminder)
         }
     }
 
@@ -357,23 +421,8 @@
         } else {
             binding.btnIamOk.hide()
             binding.timerTxt.show()
-            // onTick rewrites timerTxt once per second from the remaining millis, and onFinish
-            // hides it and shows the button again.
-            timer = object : CountDownTimer(timeLeftInMillis, TimeUnit.SECONDS.toMillis(1)) {
-                override fun onTick(millisUntilFinished: Long) {
-                    binding.timerTxt.text = millisUntilFinished.toTimerText()
-                }
-
-                override fun onFinish() {
-                    binding.timerTxt.hide()
-                    binding.btnIamOk.show()
-                }
-            }.start()
-
-            // timer keeps only this newest countdown, while timers and timersByView keep one entry
-            // per running row.
-            timers.add(timer)
-            timersByView[binding.root] = timer
+            // The shared tick fills timerTxt and swaps it back to the button at the deadline.
+            lockRow(binding.root, timeLeftInMillis, binding.timerTxt, binding.btnIamOk)
         }
     }
 
@@ -394,5 +443,9 @@
         private const val READ_REMINDER = 1
         private const val ITEM_REMINDER = 3
         private const val ITEM_GOT_IT = 2
+        /**
+         * Longest pause between two updates of the countdown texts.
+         */
+        private const val TICK_INTERVAL_MILLIS = 1000L
     }
 }
